The talk screen test checks only that a one-character line is refused and that a five-character line is posted. The refusal toast says a line may not be shorter than two characters, so a line of exactly two characters should be accepted. Nothing pins that boundary down. An off-by-one in the length check would refuse the shortest valid line unnoticed. The test should cover that boundary.

Today the single test signs a reader in, enters the first studio listed for that reader and types "好" into the message box. It asserts the refusal toast "内容不能少于两个字啊". It then types "老师讲得好" and waits for it in the first row, and opens a fresh activity to see the line again. The toast promises a minimum of two characters. The test exercises one character below that minimum and five above it, but never the minimum itself. If the screen compared the length with `<=` 2 instead of `< 2`, "讲得" would be refused and the present test would still pass.

I want a separate test that sends a line of exactly two characters and requires it to be posted and listed after a reload. I could tack another send onto the end of the existing test, but that breaks the reload check. After a third line, "老师讲得好" is no longer the first row, so the final `startsWith` assertion would have to be loosened or dropped, and I do not want to weaken it. A new method keeps the old check intact. The new test needs the same fresh owner, fresh reader, studio list request and room detail request. So I move that setup into a private helper that takes the two name prefixes and returns the signed-in reader. The first test then calls it with its existing prefixes "stt" and "str", so its names and requests stay what they are. The comment about time suffixes moves into the helper, where it still holds.

In the new test I reset the shadow toasts before clicking. I do not assert that no toast at all appears, because the screen may show its own success message, and I have no grounds to forbid that. Instead I assert that the latest toast is not the refusal text. After the reset that text cannot be left over from an earlier step, so the check really concerns the two-character send. I then wait for the first row to contain "讲得". Like the original, I build a second activity and require its first row to start with the reader's username followed by " 说 : 讲得". That proves the line reached the server and was not just echoed into the first screen's views. The new test uses its own prefixes, "stb" and "sbr", so its owner and reader never collide with those of the other test.

Under the present test, sending "讲得" is never tried, so a screen that wrongly refuses it still passes. With the new test, such a screen leaves "内容不能少于两个字啊" as the latest toast and the assertion fails at once. A correct screen posts the line, and the reloaded list starts with "<username> 说 : 讲得".

No new imports are needed. `assertTrue`, `ShadowToast`, `StandIn` and the request classes are already in use.

@@ -34,17 +34,7 @@
 
 	@Test
 	public void talkIsPostedAndListed() throws Exception {
-		// Time suffixes keep both names new on every run, since register refuses a name that is
-		// already taken.
-		String owner = "stt" + System.nanoTime();
-		StandIn.studioOwner(owner);
-		UserEntity reader = StandIn.signIn("str" + System.nanoTime(), "pw");
-		AskbarApplication.getInstance().saveUserInfo(reader);
-		StandIn.Answer<AskEntity> rooms = StandIn.send(new GetWorkRoomlistRequest(
-				"{\"startpage\":\"0\",\"deviceID\":\"\",\"removeJoin\":\"\",\"uid\":\"" + reader.getUid() + "\"}"));
-		// The answer to this room request is not read.
-		StandIn.send(new GetWorkRoomdetailRequest("{\"startpage\":\"0\",\"roomID\":\""
-				+ rooms.result.getRespResult().get(0).getAid() + "\",\"ingore\":\"\",\"uid\":\"" + reader.getUid() + "\"}"));
+		UserEntity reader = enterStudio("stt", "str");
 
 		AskshuoshuoListActivity talk = Robolectric.buildActivity(AskshuoshuoListActivity.class).setup().get();
 		ListView list = StandIn.list(talk);
@@ -67,6 +57,44 @@
 		assertTrue(first(list2), first(list2).startsWith(reader.getUsername() + " 说 : 老师讲得好"));
 	}
 
+	/** Two characters is the shortest line allowed, so it must be posted and listed, not refused. */
+	@Test
+	public void twoCharacterTalkIsAccepted() throws Exception {
+		UserEntity reader = enterStudio("stb", "sbr");
+		AskshuoshuoListActivity talk = Robolectric.buildActivity(AskshuoshuoListActivity.class).setup().get();
+		ListView list = StandIn.list(talk);
+		StandIn.waitUntil(() -> list.getAdapter() != null);
+		EditText edit = (EditText) talk.findViewById(R.id.MessageText);
+		ShadowToast.reset();
+		edit.setText("讲得");
+		talk.findViewById(R.id.MessageButton).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"内容不能少于两个字啊".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitUntil(() -> first(list).contains("讲得"));
+
+		AskshuoshuoListActivity again = Robolectric.buildActivity(AskshuoshuoListActivity.class).setup().get();
+		ListView list2 = StandIn.list(again);
+		StandIn.waitUntil(() -> list2.getAdapter() != null);
+		assertTrue(first(list2), first(list2).startsWith(reader.getUsername() + " 说 : 讲得"));
+	}
+
+	/**
+	 * Registers a studio owner, signs a reader in and saves that reader, then asks for the studios
+	 * listed for the reader and for the first one's room. Returns the signed-in reader.
+	 */
+	private static UserEntity enterStudio(String ownerPrefix, String readerPrefix) throws Exception {
+		// Time suffixes keep both names new on every run, since register refuses a name that is
+		// already taken.
+		StandIn.studioOwner(ownerPrefix + System.nanoTime());
+		UserEntity reader = StandIn.signIn(readerPrefix + System.nanoTime(), "pw");
+		AskbarApplication.getInstance().saveUserInfo(reader);
+		StandIn.Answer<AskEntity> rooms = StandIn.send(new GetWorkRoomlistRequest(
+				"{\"startpage\":\"0\",\"deviceID\":\"\",\"removeJoin\":\"\",\"uid\":\"" + reader.getUid() + "\"}"));
+		// The answer to this room request is not read.
+		StandIn.send(new GetWorkRoomdetailRequest("{\"startpage\":\"0\",\"roomID\":\""
+				+ rooms.result.getRespResult().get(0).getAid() + "\",\"ingore\":\"\",\"uid\":\"" + reader.getUid() + "\"}"));
+		return reader;
+	}
+
 	/**
 	 * Gets the text of the first data row. With header views, the adapter counts them as
 	 * positions, so the first row after them is at getHeaderViewsCount(). A null convertView makes
